The details block is drawn by two near-identical copies of the same composition code, one for branch 0 and one for every other branch value. The class comment itself warns that a change to one copy usually belongs in the other. Any future fix to layout, padding, text styling or the note section has to be made twice, and missing one copy leaves the two variants silently out of step. The block should be drawn by one shared body, and each branch value must keep exactly the calls and group keys it produces today.

Today f switches on branch. Each arm opens the layout node with z.s_2.a, composer.Y and the T.b_2.w calls, then builds the clickable date text, a u3_2.j divider, the DualAmountRow and the showKeypad call. It ends with an optional note section. The default arm repeats almost every one of those statements from case 0. The javadoc on the class states the cost plainly: both arms run the same steps in the same order, so a change to one usually belongs in the other. That is the weakness I want to remove. The duplication itself is the bug waiting to happen.

First I need to be exact about what really differs between the arms. I compare them statement by statement. The StartupValueProducer built for the remembered click wrapper gets 19 in case 0 and 22 in the default arm. The composer.U key that opens the note section is 1783691383 in case 0 and -67237903 in the default arm. The key on the path without a note is 1770486096 in case 0 and -77301526 in the default arm. The default arm also calls N5.k_2.b(subtitle) right after the first u3_2.j divider and before it builds rowModifier. Case 0 never makes that call.

Everything else matches. Case 0 keeps its a1.k_2 instances in locals named colorProducer and colorProducer2, and the default arm builds them inline, but both use new a1.k_2(3). Both x4_2.b calls carry the same argument lists in both arms. The u3_2.j, z.c_2.b and U3_2.d calls match, and so do the DualAmountRow arguments and 12582912, and the showKeypad arguments. The default arm reads infoItem.subtitle into a local before the row modifier, and case 0 reads item.subtitle inline in the DualAmountRow call. That is a field read with no side effect, so its position does not matter.

So the plan is to keep the case 0 body as the single body and pick the four branch-dependent values at its top. These are the producer code, the note key, the no-note key, and whether the N5.k_2.b call happens. Then the whole default arm can go. I keep case 0 rather than the default arm because it carries the explanatory comments, and those comments stay valid with small corrections.

I considered a few other ways to do it. One is a private method that takes the four values as parameters, with both switch arms calling it. That is clean in principle, but the method body would sit three levels shallower than the current case 0 body. Every line would have to be re-indented, and the file would turn over far more than the logic calls for. Another is to extract only the repeated fragments, such as the layout-node opening and the note section, into helpers. That still leaves two arms that each have to call the helpers in the right order. The remaining glue, like the remember block and the DualAmountRow call, would still be duplicated, so the class comment's warning would still hold.

What I choose instead is to stack a default label directly under case 0 so that both labels fall into the one block. The switch stays with the same indentation. At the start of the block, a boolean firstArm is computed from this.branch == 0. From it come producerCode (19 or 22), noteKey (1783691383 or -67237903) and noNoteKey (1770486096 or -77301526). A comment there says these are the only branch-dependent values. The branch field's own comment already lists exactly these differences, so it stays accurate.

Inside the body, the remember block builds new StartupValueProducer(producerCode, onClick), and its comment is corrected, because it currently names 19 literally. The note section opens with composer.U(noteKey), and the blank path opens with composer.U(noNoteKey). The comment above the isBlank test currently cites 1783691383 and 1770486096 as the keys. It has to list both pairs by branch, or it becomes wrong the moment the default arm's values flow through it.

For the subtitle I add a subtitle local right after the title read. Under if (!firstArm) I call N5.k_2.b(subtitle), and then I pass subtitle to DualAmountRow in place of item.subtitle. That keeps the call in the same relative place as in the default arm today: after the first u3_2.j divider and before androidx.compose.foundation.layout.a_2.l builds rowModifier. Only reads of item.title and item.subtitle sit between those points.

Two examples show the behaviour is unchanged. Take branch 0, p2 = 3 and a note that V5.m_2.u0 reports as not blank. Today composer.L gets (1, true), the body runs, and a miss on the remembered slot stores StartupValueProducer(19, onClick). The note group opens with composer.U(1783691383), and N5.k_2.b is never called. After the change firstArm is true, producerCode is 19 and noteKey is 1783691383, the if (!firstArm) guard skips N5.k_2.b, and the call sequence is identical.

Now take branch 5, p2 = 3 and a note that u0 reports as blank. Today the default arm stores StartupValueProducer(22, onClick), calls N5.k_2.b(subtitle), and takes the else path with composer.U(-77301526) followed by composer.q(false). After the change firstArm is false, producerCode is 22, N5.k_2.b runs at the same point, and the else path calls composer.U(noNoteKey) with -77301526. With p2 = 2, composer.L gets (0, false) in both versions. If it returns false, composer.O() is the only call, the four locals are computed but unused, and f returns y5.A_2.a as before.

A few edge cases need checking. Negative branch values and any value other than 0 went to the default arm before and now reach the same body with firstArm false, so nothing changes for them. The group keys must stay exactly as they are. They are compile-time identities for the composition groups, so swapping or merging them would change how a recomposition matches earlier state. That is why I select them per branch instead of settling on one pair. The two-label switch reads a little unusually, so the comment at the top of the block explains that both labels share it on purpose.

The rest of the class does not need to change. The constructor, the public fields and the M5.e_2 contract stay the same, and callers that pass branch 0 or any other value get the same composition. The class javadoc's sentence about two parallel arms becomes false, so I rewrite it to say that both arms share one body in f, which picks the few values that tell them apart from branch. The remaining description of DualAmountRow and BalanceRow stays. The comments that lived only inside the default arm, on code 22 and on its own keys, disappear along with it. Their content now sits in the top-of-block comment and the isBlank comment.

A test should drive f with a recording composer for branch 0 and for a non-zero branch, each with a blank and a non-blank note. It should pin the key passed to U, the code of the StartupValueProducer stored through f0, and whether N5.k_2.b is reached. It should also confirm that a p2 whose low bits make composer.L false leads only to composer.O(). These are exactly the points where a shared body could drift from the old per-arm behaviour.

@@ -26,8 +26,8 @@
 /**
  * Draws the details layout in one of two arms, branch 0 and any other value. Both call DualAmountRow
  * with the summary (BalanceRow takes a wallet's BalanceAdjustmentItem, which this class does not
- * hold). Both arms run the same steps in the same order, so a change to one usually belongs in the
- * other.
+ * hold). Both arms share a single body in f, which picks the few values that tell them apart from
+ * branch before drawing, so a change to the steps reaches both arms at once.
  */
 public final class TransactionDetailsContent implements M5.e_2 {
     /**
@@ -70,7 +70,15 @@
     public final Object f(Object p1, Object p2) {
         switch (this.branch) {
             case 0:
+            default:
                 {
+                    // Both arms run this one body. The click wrapper's StartupValueProducer code,
+                    // the composer.U keys of the note section and the N5.k_2.b call on subtitle are
+                    // the only things that depend on branch, and they are chosen here.
+                    boolean firstArm = this.branch == 0;
+                    int producerCode = firstArm ? 19 : 22;
+                    int noteKey = firstArm ? 1783691383 : -67237903;
+                    int noNoteKey = firstArm ? 1770486096 : -77301526;
                     T.o_2 composer = (T.o_2) p1;
                     int p2int = (Integer) p2;
                     // The body runs only when composer.L returns true for bit 0 of p2 and for
@@ -114,15 +122,15 @@
                         M0_2 themeLocal = e5_2.a;
                         P0.L_2 onSurface = ((d5_2) composer.l(themeLocal)).n;
 
-                        // A new StartupValueProducer(19, onClick) is built and stored with
-                        // composer.f0 only when composer.h(onClick) is true or composer.I()
-                        // returns T.k_2.a. In any other pass, the value returned by composer.I()
-                        // is used as it is.
+                        // A new StartupValueProducer(producerCode, onClick), with 19 for branch 0
+                        // and 22 otherwise, is built and stored with composer.f0 only when
+                        // composer.h(onClick) is true or composer.I() returns T.k_2.a. In any other
+                        // pass, the value returned by composer.I() is used as it is.
                         M5.c_2 onClick = this.onClick;
                         boolean changed = composer.h(onClick);
                         Object rememberedValue = composer.I();
                         if (changed || rememberedValue == T.k_2.a) {
-                            rememberedValue = new StartupValueProducer(19, onClick);
+                            rememberedValue = new StartupValueProducer(producerCode, onClick);
                             composer.f0(rememberedValue);
                         }
 
@@ -177,6 +185,12 @@
 
                         ChartSummary item = this.item;
                         String title = item.title;
+                        String subtitle = item.subtitle;
+                        // Only arms other than branch 0 call N5.k_2.b on subtitle; branch 0 passes
+                        // it on without that call.
+                        if (!firstArm) {
+                            N5.k_2.b(subtitle);
+                        }
 
                         float padding = 8;
                         f0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
@@ -191,7 +205,7 @@
                         TransactionUiKt.DualAmountRow(
                                 title,
                                 item.income,
-                                item.subtitle,
+                                subtitle,
                                 item.amount,
                                 item.balance,
                                 this.onEdit,
@@ -207,12 +221,13 @@
 
                         String note = this.note;
                         // This single test decides the last section. Each path opens with
-                        // composer.U and its own key: 1783691383 when the note section is drawn
-                        // and 1770486096 when it is not.
+                        // composer.U and its own key: noteKey when the note section is drawn and
+                        // noNoteKey when it is not, that is 1783691383 and 1770486096 for branch 0
+                        // and -67237903 and -77301526 for any other value.
                         boolean isBlank = V5.m_2.u0(note);
 
                         if (!isBlank) {
-                            composer.U(1783691383);
+                            composer.U(noteKey);
                             u3_2.j(0.0F, 0, 3, ((Q.k0_2) composer.l(colorSchemeLocal)).r, composer, null);
 
                             z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, padding));
@@ -241,7 +256,7 @@
 
                             U3_2.d(modifierCompanion, padding, composer, false);
                         } else {
-                            composer.U(1770486096);
+                            composer.U(noNoteKey);
                             composer.q(false);
                         }
 
@@ -252,128 +267,6 @@
                     return y5.A_2.a;
                 }
 
-            default:
-                {
-                    T.o_2 composer = (T.o_2) p1;
-                    int p2int = (Integer) p2;
-                    if (composer.L(p2int & 1, (p2int & 3) != 2)) {
-                        z.t_2 measurePolicy = z.s_2.a(z.j.c, f0.c_2.B, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        T.i0_2 compositionScope = composer.n();
-                        f0.o_2 modifierCompanion = f0.o_2.a;
-                        f0.r_2 modifier = f0.a_2.c(composer, modifierCompanion);
-                        E0.j.a.getClass();
-                        E0.h_2 factory = E0.i_2.b;
-                        composer.Y();
-
-                        if (composer.O_2) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-
-                        T.b_2.w(E0.i_2.f, composer, measurePolicy);
-                        T.b_2.w(E0.i_2.e, composer, compositionScope);
-
-                        E0.g setter = E0.i_2.g_2;
-                        if (composer.O_2 || !N5.k_2.a(composer.I(), compositeKeyHash)) {
-                            f1.a_2.p(compositeKeyHash, composer, compositeKeyHash, setter);
-                        }
-
-                        T.b_2.w(E0.i_2.d, composer, modifier);
-
-                        String formattedAmount = app.ui.ColumnHelper.formatDate(amount);
-                        M0_2 themeLocal = e5_2.a;
-                        P0.L_2 onSurface = ((d5_2) composer.l(themeLocal)).n;
-
-                        M5.c_2 onClick = this.onClick;
-                        boolean changed = composer.h(onClick);
-                        Object rememberedValue = composer.I();
-                        if (changed || rememberedValue == T.k_2.a) {
-                            // Code 22 here and 19 in branch 0 are the only difference between the
-                            // arms' click wrappers.
-                            rememberedValue = new StartupValueProducer(22, onClick);
-                            composer.f0(rememberedValue);
-                        }
-
-                        f0.r_2 clickableModifier = androidx.compose.foundation.a_2.e(
-                                (M5.a_2) rememberedValue,
-                                false,
-                                null,
-                                modifierCompanion,
-                                7
-                        );
-
-                        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                        f0.r_2 chartModifier = clickableModifier.c(fillElement);
-
-                        float edgePadding = 12;
-                        f0.r_2 paddedChartModifier = androidx.compose.foundation.layout.a_2.k(chartModifier, edgePadding);
-
-                        x4_2.b(
-                                formattedAmount, paddedChartModifier, 0L, 0L, null, null, null, 0L, null,
-                                new a1.k_2(3),
-                                0L, 0, false, 0, 0, onSurface, composer, 0, 0, 65020
-                        );
-
-                        M0_2 colorSchemeLocal = Q.m0_2.a;
-                        u3_2.j(0.0F, 0, 3, ((Q.k0_2) composer.l(colorSchemeLocal)).r, composer, null);
-
-                        ChartSummary infoItem = this.item;
-                        String subtitle = infoItem.subtitle;
-                        // Only this arm calls N5.k_2.b on subtitle; branch 0 passes item.subtitle
-                        // without that call.
-                        N5.k_2.b(subtitle);
-
-                        float padding = 8;
-                        f0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, edgePadding, padding);
-
-                        TransactionUiKt.DualAmountRow(
-                                infoItem.title,
-                                infoItem.income,
-                                subtitle,
-                                infoItem.amount,
-                                infoItem.balance,
-                                this.onEdit,
-                                this.onDelete,
-                                rowModifier,
-                                composer,
-                                12582912
-                        );
-
-                        UiComponents.showKeypad(infoItem.enabled, onClick, null, composer, 0, 4);
-
-                        String note = this.note;
-                        if (!V5.m_2.u0(note)) {
-                            // The keys -67237903 and -77301526 are this arm's own and differ from
-                            // branch 0's.
-                            composer.U(-67237903);
-                            u3_2.j(0.0F, 0, 3, ((Q.k0_2) composer.l(colorSchemeLocal)).r, composer, null);
-                            z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, padding));
-                            P0.L_2 onSurfaceVariant = ((d5_2) composer.l(themeLocal)).k;
-
-                            f0.r_2 noteModifier = androidx.compose.foundation.layout.a_2.m(fillElement, 16, 0.0F, 2);
-                            x4_2.b(
-                                    note,
-                                    noteModifier,
-                                    0L, 0L, null, null, null, 0L, null,
-                                    new a1.k_2(3),
-                                    0L, 2, false, 2, 0,
-                                    onSurfaceVariant, composer, 48, 3120, 54780
-                            );
-
-                            U3_2.d(modifierCompanion, padding, composer, false);
-                        } else {
-                            composer.U(-77301526);
-                            composer.q(false);
-                        }
-
-                        composer.q(true);
-                    } else {
-                        composer.O();
-                    }
-                    return y5.A_2.a;
-                }
         }
     }
 }
